The cache-filling path for certificate and data lookups is written out three times: twice inside a switch on mode whose branches are identical, and once more in onDataReceived. All three look up the cached response for the id, rebuild its JSON when input is present, and release the waiting latch. Because the copies can drift apart, a fix to one could easily miss the others, and the switch suggests a difference by mode that does not exist. The sequence should live in one place, with every caller seeing exactly the same cache updates and latch releases as today.

The method onCertificatesReceived switches on mode, but case 0 and the default branch are the same statement for statement. Both cast requestKey to a String id, fetch the RequestResponseData from RequestCache, return early when it is null, rebuild the JSON from the certificates and the country code in extraTag when the certificates are not null, and finally count down the latch stored under the same id. A comment in the default branch already says that the mode changes nothing in this method, so the switch only doubles the code and implies a distinction that is not there.

onDataReceived repeats the same sequence a third time. The only difference is that the raw byte array is first wrapped in a one-element Object array so that it can go to the same UniversalDataTransceiver.buildCertificatesJson call. So the real shape of these two entry points is one operation, "fill the cached response from these items, then wake the waiter", fed with two kinds of input.

I plan to move that operation into a private helper that takes an Object[] of items. In the helper, a null array means "leave the cached json unchanged", which matches the present behaviour for both null certificates and null data. onCertificatesReceived then becomes a single call that passes the certificates straight through. onDataReceived passes null when data is null and a one-element array holding the bytes otherwise. The comments about the missing-response early return and about null input still releasing the latch move into the helper, so they describe the one copy of that logic.

The code itself suggests two other routes. One is to keep the switch and collapse only the duplicate branches by dropping case 0. That still leaves onDataReceived as a separate copy, so it removes only part of the duplication. The other is to have onDataReceived call onCertificatesReceived. That does not type-check, because a byte[] wrapped in an Object[] is not a PKDCertificate[]. It would also make one public callback depend on another for no reason. A private helper over Object[] fits both because buildCertificatesJson already accepts an Object[]: onDataReceived calls it with one today. PKDCertificate[] is assignable to Object[], so the certificate path can go through the same parameter.

There is one point to confirm. If buildCertificatesJson had a separate overload for PKDCertificate[], passing the certificates as Object[] would select the other overload. The existing call with an Object[] compiles, so the method probably takes Object[] and nothing more specific, but that still has to be checked in UniversalDataTransceiver before relying on it. If an overload did exist, the helper would have to take the JSON-building step from its callers instead.

The mode field stays exactly as it is. UniversalDataTransceiver builds instances with modes 0, 1 and 2, DbDownloadCallback builds one with mode 3, and ProcessingTask reads owner from an instance. The fields are public and may be read elsewhere, so no constructor, field or public method signature changes. onResult and onPointsDetected are not touched either, because they cast the untyped fields differently and have nothing in common with the cache path.

Order of effects matters for the thread waiting on the latch. The response's json has to be written before the countdown, so the waiter never wakes to stale bytes when fresh ones were supplied. The helper keeps that order: lookup, optional json replacement, then latch. The early return also still comes before the countdown. When there is no cached response for the id, the latch is left alone, as it is today in all three copies.

For example, take requestKey "abc" with a cached response present, a registered latch, and certificates passed as null. Today the default branch skips the JSON block, finds the latch and counts it down, and the json bytes remain whatever they were. With the helper, certificates arrive as a null items array, the same block is skipped, and the same latch is counted down. The waiter sees the identical response.

A second example is onDataReceived with a three-byte array and requestKey "abc", but no cached response for "abc". Today getResponse returns null and the method returns at once, without building JSON and without touching the latch. In the new code onDataReceived wraps the bytes and calls the helper, which performs the same lookup, gets null and returns before the countdown. The outcome is the same: nothing is written and no latch is released. When the response does exist, the wrapped array reaches buildCertificatesJson exactly as the local byteArray did before. The resulting string's bytes are stored in responseData.json, and the latch is counted down.

Edge cases are those already handled: a null items array, a missing response, and a missing latch. All three keep their present outcomes. A ClassCastException from an instance built for onPointsDetected, whose requestKey is an executor, would still be thrown at the same cast at the start of the path. The cast simply now happens inside the helper rather than in the public method.

A test should pin down four behaviours, each for both public methods. Non-null input must replace json with the builder's output and count the latch down once. Null input must leave json untouched but still count down. A missing response must leave the latch count unchanged. Instances built with mode 0 and with mode 1 must behave identically in onCertificatesReceived. The last check guards against someone later reintroducing mode-specific handling without intending it.

@@ -49,40 +49,8 @@
     }
 
     public final void onCertificatesReceived(PKDCertificate[] certificates) {
-        switch (mode) {
-            case 0: {
-                String pkdID = (String) requestKey;
-                RequestResponseData responseData = RequestCache.getInstance().getResponse(pkdID);
-                // With no cached response for this id there is nothing to fill, and this call does
-                // not count the latch down.
-                if (responseData == null) return;
-                // Null certificates leave the cached json unchanged but still release the latch,
-                // so the waiter wakes with the response as it was.
-                if (certificates != null) {
-                    String countryCode = (String) extraTag;
-                    String json = UniversalDataTransceiver.buildCertificatesJson((UniversalDataTransceiver) owner, certificates, countryCode);
-                    responseData.json = json.getBytes();
-                }
-                // Counting down wakes the thread waiting on this id's latch; a missing latch is
-                // skipped.
-                CountDownLatch latch = RequestCache.getInstance().latches.get(pkdID);
-                if (latch != null) latch.countDown();
-                return;
-            }
-            // Same steps as mode 0; the mode changes nothing in this method.
-            default: {
-                String pkdID = (String) requestKey;
-                RequestResponseData responseData = RequestCache.getInstance().getResponse(pkdID);
-                if (responseData == null) return;
-                if (certificates != null) {
-                    String countryCode = (String) extraTag;
-                    String json = UniversalDataTransceiver.buildCertificatesJson((UniversalDataTransceiver) owner, certificates, countryCode);
-                    responseData.json = json.getBytes();
-                }
-                CountDownLatch latch = RequestCache.getInstance().latches.get(pkdID);
-                if (latch != null) latch.countDown();
-            }
-        }
+        // The mode changes nothing here; every instance fills the cache the same way.
+        fillCachedResponse(certificates);
     }
 
     @Override
@@ -94,17 +62,29 @@
     }
 
     public final void onDataReceived(byte[] data) {
+        // The raw bytes are wrapped in a one-element Object array so the same JSON builder
+        // used for certificates can take them; null data is passed on as null.
+        Object[] byteArray = data == null ? null : new Object[]{data};
+        fillCachedResponse(byteArray);
+    }
+
+    // Shared by onCertificatesReceived and onDataReceived: fills the RequestCache entry keyed by
+    // requestKey from items and releases the latch a waiting thread blocks on.
+    private void fillCachedResponse(Object[] items) {
         String pkdID = (String) requestKey;
         RequestResponseData responseData = RequestCache.getInstance().getResponse(pkdID);
+        // With no cached response for this id there is nothing to fill, and this call does
+        // not count the latch down.
         if (responseData == null) return;
-        if (data != null) {
-            // The raw bytes are wrapped in a one-element Object array so the same JSON builder
-            // used for certificates can take them.
-            Object[] byteArray = {data};
+        // Null items leave the cached json unchanged but still release the latch, so the
+        // waiter wakes with the response as it was.
+        if (items != null) {
             String countryCode = (String) extraTag;
-            String json = UniversalDataTransceiver.buildCertificatesJson((UniversalDataTransceiver) owner, byteArray, countryCode);
+            String json = UniversalDataTransceiver.buildCertificatesJson((UniversalDataTransceiver) owner, items, countryCode);
             responseData.json = json.getBytes();
         }
+        // Counting down wakes the thread waiting on this id's latch; a missing latch is
+        // skipped.
         CountDownLatch latch = RequestCache.getInstance().latches.get(pkdID);
         if (latch != null) latch.countDown();
     }
